The date picker on the staging details screen always opens on 1 February to 1 March 2020, whatever range was chosen before. Someone who wants to shift a range by a few days has to scroll from 2020 every time, and confirming without touching anything can silently swap the current range for the old one. The picker should open on the range that was last confirmed, also after the screen is recreated, for instance by rotation. Until a range has been confirmed, it should open on the month ending today. A refused or abandoned choice must not count.

The cause sits at the end of showDateDialog. After show, the code calls setSelectedDate with the literals "2020-2-1" and "2020-3-1", and its own comment admits that this happens without reading the current topDate. The picker is created once and reused, so it might have kept its last position by itself, but this call runs on every opening and overrides whatever it held. The user therefore always starts in early 2020.

This is more than an inconvenience. A user who confirms 2023-05-10 to 2023-05-20 and later taps the date again gets the picker preset with "2020-2-1" and "2020-3-1". If they press confirm just to close it, the callback most likely receives the 2020 range, its label differs from topDate, and topDate is overwritten. With the new lines the second opening passes "2023-5-10" and "2023-5-20", the callback should get the same label back, and the existing equality check leaves topDate alone.

The first question is where to take the range from. topDate looks tempting because it already holds the picked label, but it is a display string called time1 in the callback, and its layout is decided inside the picker. Splitting it back into two dates would tie this screen to that layout. onConfirm already receives startStr and endStr separately, so I keep those two in the activity.

Simply dropping the setSelectedDate call is the other shortcut. That leans on the reused dialog remembering its wheels, which I would have to check, and it would get one case wrong anyway: a range that was refused, or scrolled to and then abandoned, would still be there next time. Setting the range explicitly on each opening keeps the rule plain: only a confirmed range comes back.

The position of the assignment inside onConfirm matters. It has to come after the toast branch, which returns early, so an end date after today is never remembered. It also has to come before the comparison with topDate, because that comparison returns early too. Two different ranges probably never share a label, but nothing here guarantees it, and the remembered range should not depend on whether observers need notifying. Right after dismiss satisfies both.

The form of the strings needs some care. The literals handed to setSelectedDate today have no leading zeros, while the end date handed to the callback is parsed with "yyyy-MM-dd" and may well arrive padded. Whether the picker accepts "2023-05-10" as readily as "2023-5-10" depends on its parsing, which I would rather not rely on. So toPickerDate formats milliseconds as "yyyy-M-d", the form that is already passed today. The end date is available in milliseconds as select, and the start date goes through the same TimeUtils.string2Millis parsing.

Before anything is confirmed a default is still needed, and a fixed one from 2020 only gets staler. The present literals span one month, so I keep that length and anchor it to today: Calendar.add with minus one month for the start, today for the end. Calendar clamps short months, so on 2024-03-31 the picker opens on "2024-2-29" to "2024-3-31" rather than on an impossible date. The end being today also means that the untouched default is accepted, since only an end after today is refused.

Rotation is the remaining gap. The activity's fields vanish when it is recreated, while topDate lives in the view model and probably survives. The label would then show the chosen range and the picker would fall back to the default, which is the same mismatch again. Saving the two strings in onSaveInstanceState and reading them in onRestoreInstanceState closes it. If nothing was confirmed, the saved values are null, getString gives null back, and the default applies. After process death the view model is probably rebuilt with its initial label while the picker still opens on the restored range; I accept that, because the range is still the last one the user confirmed.

Little else has to move. The first argument to setSelectedDate stays true, the toast text and the topDate update stay as they are, and the header comment gains a sentence on how the picker opens. FinanceBankActivity launches this screen through start(this), which passes only the activity, so it is unaffected. The default deliberately does not write topDate, so opening the picker and backing out leaves the label alone.

A test should pin down the arguments that reach setSelectedDate. It should cover a first opening with a fixed clock, including a 31st that falls after a shorter month; a reopening after 2023-05-10 to 2023-05-20 is confirmed; a reopening after a future end date was refused, which must still give the earlier range; and a reopening after the activity is recreated. It is also worth confirming an unchanged range and checking that topDate observers receive no second notification.

@@ -4,6 +4,8 @@
  * a picker that is created once and then reused. Confirming a range whose end is after today is
  * refused with a toast and leaves the picker open. Otherwise the picker closes, and the picked
  * label is stored in the view model's topDate only if it differs from the current value.
+ * The picker opens on the range confirmed last, which survives recreation of the activity, or on
+ * the month ending today while no range has been confirmed.
  */
 package com.bratatro.financemodule.activity;
 
@@ -26,12 +28,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FinanceStagingDetailsActivity extends BaseActivity<ActivityStagingDetailsBinding, FinanceStagingDetailsVM> {
     FinanceStagingDetailsAdapter financeStagingDetailsAdapter;
     Base_DatePickerDialogs datePickerDialogs;
+    private static final String KEY_SELECTED_START = "selectedStart";
+    private static final String KEY_SELECTED_END = "selectedEnd";
+    // The range confirmed last, in the form the picker takes; null until one is confirmed.
+    private String selectedStart;
+    private String selectedEnd;
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity,FinanceStagingDetailsActivity.class);
         activity.startActivity(intent);
@@ -74,6 +84,20 @@
         super.initViewObservable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START, selectedStart);
+        outState.putString(KEY_SELECTED_END, selectedEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStart = savedInstanceState.getString(KEY_SELECTED_START);
+        selectedEnd = savedInstanceState.getString(KEY_SELECTED_END);
+    }
+
     /**
      * The dialog is built only on first use. Later calls reuse it but replace its confirm
      * listener, so only the latest callback runs.
@@ -99,6 +123,10 @@
                     return;
                 }
                 datePickerDialogs.dismiss();
+                // Remembered before the label check below, so every accepted range is kept.
+                long start = TimeUtils.string2Millis(startStr, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                selectedStart = toPickerDate(start);
+                selectedEnd = toPickerDate(select);
                 // Skips the update when the picked label equals the current one, so observers of
                 // topDate are not notified for an unchanged range.
                 if (viewModel.topDate.getValue().equals(time1)) {
@@ -108,7 +136,29 @@
             }
         });
         datePickerDialogs.show();
-        // Preselects a fixed range after show, without reading the current topDate.
-        datePickerDialogs.setSelectedDate(true,"2020-2-1", "2020-3-1");
+        // Set after show on every opening, so a refused or abandoned choice does not linger.
+        preselectRange();
+    }
+
+    /**
+     * Preselects the range confirmed last. While there is none, preselects the month ending
+     * today, which can be confirmed as it stands.
+     */
+    private void preselectRange() {
+        if (selectedStart != null && selectedEnd != null) {
+            datePickerDialogs.setSelectedDate(true, selectedStart, selectedEnd);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = toPickerDate(calendar.getTimeInMillis());
+        calendar.add(Calendar.MONTH, -1);
+        datePickerDialogs.setSelectedDate(true, toPickerDate(calendar.getTimeInMillis()), today);
+    }
+
+    /**
+     * Formats a day for the picker, without leading zeros in month and day.
+     */
+    private String toPickerDate(long millis) {
+        return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(new Date(millis));
     }
 }
